Turning on the dark theme for the empty-state view only works if it happens before the view is first shown. If a screen enables dark mode after the empty view has already been created, the call is silently ignored. The background and the refresh and message texts keep their light colours for the rest of the view's life, because the view is cached and never rebuilt. Enabling the dark theme should take effect whenever it is requested, including on a view that already exists, so callers no longer depend on the order of the two calls.

Today the dark theme hangs entirely on the inflation branch of createView. enableDarkTheme only sets the darkTheme flag. The flag is read inside the `if (rootView == null)` block, after the three view lookups and the add image's click wiring, and that block runs exactly once per instance because the inflated view is cached in rootView and returned on every later call. So there is exactly one moment when the flag can matter: the first createView. Any enableDarkTheme call after that changes a field nobody reads again.

The comments spell out this limitation rather than hide it. The class header says enableDarkTheme must run before the first createView. The createView comment says the flag is read just once. The applyDarkTheme doc says it is only called inside the inflation branch. The enableDarkTheme doc says an already inflated view keeps its colours. The behaviour is documented, but it is still a trap. A method called enableDarkTheme that quietly does nothing depending on call order is a bug from the caller's side. There is no warning, no exception and no visible effect.

Take a concrete sequence. A fresh instance gets createView, which inflates R.layout.view_go_add_empty with darkTheme false, so applyDarkTheme is skipped. Then enableDarkTheme runs. Under the present lines darkTheme becomes true and nothing else happens. The root keeps its layout background, and tvRefresh and the message text keep their layout colours. A second createView returns the same cached rootView without entering the branch, so the view stays light. Under the new lines the same sequence leaves the root with R.color.app_black_background and both texts coloured with R.color.white as soon as enableDarkTheme returns.

The order that works today must keep working identically. In the stock list screen the view is constructed, enableDarkTheme is called straight away, and only then does the state layout ask for the view. In that order rootView is still null when enableDarkTheme runs, so the new code only sets the flag, exactly as now. The first createView then sees darkTheme true inside the inflation branch and applies the colours as it always has. That caller sees no difference.

The fix I want is small. enableDarkTheme keeps setting the flag, and if rootView already exists it calls applyDarkTheme directly. applyDarkTheme needs rootView, refreshText and messageText. All three are assigned together in the inflation branch before anything else can run, so a non-null rootView means the other two have been looked up as well. Checking rootView alone is therefore enough as the guard. The call in createView stays where it is, because that covers the case where the flag was set before inflation.

I considered two other routes. One is to move the `if (darkTheme)` check out of the inflation branch so it runs on every createView, the way the refresh listener is reattached on every call. That would still leave a window where the view is on screen and light: there is no guarantee that createView is called again after enableDarkTheme, since the state layout probably keeps the view it was handed. The other route is to drop the cached view and re-inflate when the theme changes. That would throw away a view the state layout may already hold and would have to re-wire the add image and refresh listeners, which is far more disruptive than painting three views. Applying the colours directly to the live view is the option that matches what the caller asked for, at the moment they asked.

There are a few edge cases. Calling enableDarkTheme twice after inflation simply applies the same background resource and text colours again, which is harmless. Calling it before and after inflation applies the colours once at inflation and once more later, also harmless. There is no way to switch back to the light theme, and this task does not add one. The flag only ever moves from false to true, and the colours follow it. The listener handling is untouched: the refresh listener is still reattached on every createView, and clicks on the add image are still forwarded only to the stored click listener.

Several comments become false and have to be rewritten along with the behaviour. The class header should no longer say the call must precede the first createView. The createView comment should say the lookups happen once, while the theme can arrive either at inflation or later through enableDarkTheme. The applyDarkTheme doc should say its callers make sure the view is inflated, rather than claim it is only called from the inflation branch. The enableDarkTheme doc should describe both cases instead of warning that late calls are ignored.

A test should fix both orders in place. In the first, enableDarkTheme then createView: the returned view has the dark background and the message text is white. In the second, createView then enableDarkTheme: the same assertions hold on the view returned earlier, without calling createView again. A third check calls enableDarkTheme on an instance that never inflates and confirms it does not throw. That is the case where the rootView guard matters, because applyDarkTheme would otherwise dereference a null rootView.

Nothing outside this class has to change. The public surface stays the same: enableDarkTheme keeps its name and signature, and createView, setRetryListener and setClickListener behave as before.

@@ -2,8 +2,8 @@
  * Supplies a lazily inflated empty-state view for a state layout. createView builds the layout
  * once and caches it, and on every call it reattaches the stored retry listener to the refresh
  * text. Clicks on the add image are passed on to whatever listener setClickListener last stored.
- * Dark colours are applied only at the first inflation, so enableDarkTheme must run before the
- * first createView to have any effect.
+ * Dark colours follow enableDarkTheme whenever it is called: before inflation they are applied as
+ * the layout is built, and afterwards they go straight onto the existing view.
  */
 package com.torviren.timespace.function.stock;
 
@@ -28,7 +28,8 @@
     @Override
     public View createView(Context context) {
         // Inflation happens only on the first call and later calls return the same cached view, so
-        // the view lookups and the dark-theme flag are read just once.
+        // the view lookups happen just once. A dark theme requested before this point is applied
+        // here; one requested later is applied by enableDarkTheme itself.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.view_go_add_empty, null);
             ImageView ivAdd = (ImageView) rootView.findViewById(R.id.ivAdd);
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Needs rootView, refreshText and messageText to be set already, which is why it is called
-     * only inside the inflation branch of createView.
+     * Needs rootView, refreshText and messageText to be set already, so callers must make sure the
+     * view has been inflated first. Applying it more than once is harmless.
      */
     private void applyDarkTheme() {
         rootView.setBackgroundResource(R.color.app_black_background);
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Only sets the flag. A view that is already inflated keeps its colours, because
-     * applyDarkTheme runs only when createView first inflates.
+     * Sets the flag so the next inflation uses dark colours. When the view has already been
+     * inflated, the colours are applied to it right away, since createView does not inflate again.
      */
     public void enableDarkTheme() {
         this.darkTheme = true;
+        // rootView, refreshText and messageText are assigned together during inflation, so a
+        // non-null rootView means applyDarkTheme has everything it needs.
+        if (rootView != null) {
+            applyDarkTheme();
+        }
     }
 }
